The episode and watch-record lists promise that each quality URL (500, 1000, 2000) falls back to the main fileurl when the server does not supply it. In practice that only happens when the key is left out entirely. When the reply sends an empty string, whitespace or JSON null for a quality URL or for the icon, the object ends up with an empty or literal "null" URL. The player then offers a definition that cannot play, and the list tries to load a bogus image. A missing, null or blank value should be treated the same as an absent key.

Today the three quality fields are filled with `item.optString("fileurl500", video.fileurl)` and the same for 1000 and 2000. The icon comes from `item.optString("icon")`. `optString` only uses its fallback when the key is absent. A key that is present with an empty string comes back as "" and the fallback is ignored.

JSON null is worse. On the platform's org.json, a key holding JSONObject.NULL is turned into a string as well, so the field probably ends up holding the text "null" and not fileurl. The comment on the method says the quality URLs default to fileurl, and the code honours that only for the narrowest case.

This matters because the player relies on these fields without checking them again. It builds its high, standard and fluent SwitchVideoModel entries from `fileurl2000`, `fileurl1000` and `fileurl500`, and it passes `fileurl1000` to a URL size check. A reply that marks a missing definition with "" or null therefore yields a definition entry pointing at nothing, or at a relative path literally called null. The icon is shown as an image, so the same two cases give a failed image load instead of a clean empty value.

I want one small private helper that reads a key and returns a fallback when the key is missing, holds JSON null, or holds only whitespace. Otherwise it returns the value exactly as sent. `isNull` is true both for a missing key and for JSONObject.NULL, so a single check covers both cases before anything is converted to a string. The blank test uses `trim()` only to decide; the returned value is not trimmed. That way a URL that is already non-blank reaches callers unchanged.

I prefer a helper over repeating an inline `isNull`/`optString`/length check four times. The rule has to be identical for all three quality keys and the icon. If I inlined it four times, one copy could easily drift. I also considered passing an empty fallback to `optString` and testing afterwards. That still turns JSON null into "null" on this platform, so it does not solve the real case.

The main `fileurl` stays on `getString`, and a missing `fileurl` still throws JSONException. The two-argument `getListCourse` turns that exception into "list unchanged", and I do not want to alter that contract. The icon fallback is "", which is what `optString("icon")` already gives for a missing key, so only the null and blank cases change for it. `id`, `name`, `is_free`, `is_pay` and `count` are read exactly as before, and the list is still built separately and appended only after every item parses.

Two items show the difference. Take {"id":"1","name":"a","fileurl":"u","fileurl500":"","fileurl1000":null}. Today that gives fileurl500 "", fileurl1000 "null" and fileurl2000 "u". With the helper, all three quality fields are "u". Now take an item with "icon":null and "fileurl2000":" ". Today icon is "null" and fileurl2000 is " ". With the helper, icon is "" and fileurl2000 is the item's fileurl. An item whose quality URLs are all real strings gives the same result under both versions.

Besides the parsing lines, the method's comment has to say that null and blank also fall back, and what the icon falls back to. A short comment on the quality fields should state that they are never blank while fileurl is not, since the player leans on that. A test should parse a reply whose items use an empty string, whitespace, JSON null and an absent key for the quality URLs. It should assert that each resolves to fileurl, that a real quality URL is kept as sent, and that a null icon becomes "".

@@ -17,6 +17,10 @@
     public String name;
     public String icon;
     public String fileurl;
+    /**
+     * Per-quality URLs (500, 1000, 2000). Each falls back to fileurl when the reply leaves it
+     * out, sends null or sends a blank string, so none is blank while fileurl is not.
+     */
     public String fileurl500;
     public String fileurl1000;
     public String fileurl2000;
@@ -38,7 +42,8 @@
 
     /**
      * Appends the items of {"count":N,"lists":[{id,name,icon,fileurl,fileurl500,fileurl1000,
-     * fileurl2000,is_free,is_pay}]} to the list; the quality URLs default to fileurl.
+     * fileurl2000,is_free,is_pay}]} to the list; a quality URL that is missing, null or blank
+     * defaults to fileurl, and an icon that is missing, null or blank comes back as "".
      */
     public static List<Video> getListCourse(String json, List<Video> list, int type) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -49,11 +54,11 @@
             Video video = new Video();
             video.id = item.getString("id");
             video.name = item.getString("name");
-            video.icon = item.optString("icon");
+            video.icon = optUrl(item, "icon", "");
             video.fileurl = item.getString("fileurl");
-            video.fileurl500 = item.optString("fileurl500", video.fileurl);
-            video.fileurl1000 = item.optString("fileurl1000", video.fileurl);
-            video.fileurl2000 = item.optString("fileurl2000", video.fileurl);
+            video.fileurl500 = optUrl(item, "fileurl500", video.fileurl);
+            video.fileurl1000 = optUrl(item, "fileurl1000", video.fileurl);
+            video.fileurl2000 = optUrl(item, "fileurl2000", video.fileurl);
             video.is_free = item.optInt("is_free");
             video.is_pay = item.optInt("is_pay");
             video.count = object.optInt("count", array.length());
@@ -65,4 +70,19 @@
         list.addAll(parsed);
         return list;
     }
+
+    /**
+     * The text of the key as sent, or the fallback when the key is missing, holds JSON null
+     * or holds only whitespace.
+     */
+    private static String optUrl(JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        String value = item.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
